An ad error report loses its error code whenever it has no ad. The error builder returns at once when the ad is null, and the wrapper loaders pass whatever `getBannerAd()` returns. So a failure that never produced a loaded ad is reported without `result_code_s` or `stark_version_l`, and the report cannot say what went wrong.

Wanted:
- Every error report carries the error code and SDK version, whether or not an ad exists.
- Reports that do have an ad keep exactly the keys and values they get today.
- The error argument stays required. A null error now fails even when the ad is null, instead of being silently accepted.

At present, `withError` opens with `if (ad == null) return this;`. Everything after that check is one long run: it reads about a dozen values off the ad and its `sourceRequest`, then writes them into `params`. `result_code_s`, taken from `error.code`, is written near the end, followed by `style_s` and `stark_version_l`. The error code and the SDK version have nothing to do with the ad. Yet because they sit behind the ad check, a null ad discards them along with everything else.

This matters because the wrapper loaders pass `ad.getBannerAd()` straight into `withError`, and that is probably null in at least some failure paths. Those are the reports where knowing the error is most useful. Today such an event reaches `beforeReport` and `EventRecorder.record` with only `take_l` from `withTakeTime`, plus whatever the base class puts in. `result_code_s` is missing, so the report is nearly empty.

The smallest possible fix is to copy the two error puts into the null branch. That would leave the error keys written in two places, and the next person to add an error-level key would have to remember both. Instead, I split the method by what each group of keys describes:
- request keys: position, priority, weight, session, timeout and style;
- placement keys: the placement id and mediation id rule;
- source keys: source id, request count and ad id;
- error keys: result code and SDK version.

`withError` then only decides which groups apply. With an ad it writes all four; without one it writes only the error group. The body reads as the rule it implements, and the null-ad case no longer needs its own early return.

I considered adding a separate overload that takes just the error, for callers that know they have no ad. The wrapper loaders cannot know that without checking `getBannerAd()` themselves. Making the existing method handle a null ad serves them without any change on their side.

One ordering detail I want to keep is that `error.code` is read first, before any key is written. In the present code `resultCode` is taken before any `putString`, so a null error with a non-null ad throws before the bundle is touched. I keep that by reading `error.code` at the top of `withError` and passing the string to the error helper. This does change one case: a null ad with a null error used to return quietly and now throws. The documentation already says the error must not be null, so a caller doing that was relying on an accident. Still, I state it in the task and in the updated Javadoc.

A null `adType` still throws, as it does today. It now happens in the request helper, right after the session and timeout keys, rather than after the placement and source keys. Either way the exception escapes `withError` and the event is never reported, so the partly written bundle does not matter. `style_s` and `source_timeout_l` move into the request group, because they come from `sourceRequest` like the other request keys.

The placement rule is unchanged:
- A non-empty placement id goes to `placement_id_s`, and the mediation id goes to `mediation_id_s`.
- Otherwise the mediation id goes to `placement_id_s`.

The source rule and the fixed `source_request_num_l` of 1 also stay, with their comments. They only move into their own methods, keeping the same 8-space indentation, so the comments remain true. `weight` and `timeoutMillis` are passed straight to `putLong` instead of through `long` locals, which widens them the same way. `priority` still goes through `String.valueOf`.

Two examples show the difference.

First, an ad with placement id "", mediation id "m1", empty source ids and an empty ad id, paired with `NETWORK_TIMEOUT`:
- Today this gives `placement_id_s` = "m1" and no `mediation_id_s`, `source_id_s` or `ad_id_s`.
- It also gives `source_request_num_l` = 1, `result_code_s` equal to `NETWORK_TIMEOUT.code`, and the request keys.
- Afterwards the bundle holds exactly the same keys with the same values; only the order of the puts differs.

Second, a null ad with `NETWORK_TIMEOUT`:
- Today the bundle gains nothing from `withError`.
- Afterwards it gains `result_code_s` = `NETWORK_TIMEOUT.code` and `stark_version_l` = `SdkState.getSdkVersion()`, and nothing else.
- A following `withTakeTime(cost)` still adds `take_l` as before.

The class header and the `withError` Javadoc both describe the old behaviour, so both change. The header currently says the bundle is built "from a loaded ad and an error code", which needs to mention that the ad may be absent. The Javadoc says only the ad is null-checked. That is still true, but it should now say what a null ad produces, and that the error is required in every case.

For tests, the existing builder cases with non-null ads should pass unchanged, and I would add cases that pin down the new contract:
- A null ad with a known code yields exactly `result_code_s` and `stark_version_l`, and no `adpos_id_s`, `placement_id_s` or `style_s`.
- A null error throws even when the ad is null.
- A chained `withTakeTime` after a null-ad `withError` still sets `take_l`.

@@ -1,5 +1,6 @@
 /*
- * Builds the parameter bundle for an ad error report from a loaded ad and an error code. Callers
+ * Builds the parameter bundle for an ad error report from an error code and, when one exists, the
+ * loaded ad it concerns; without an ad only the error keys are written. Callers
  * chain withError and, optionally, withTakeTime on one instance and then call report. Each
  * with-method writes into the shared params bundle, so a later call replaces any key an earlier
  * one set. On report, beforeReport hands the bundle to EventRecorder before BaseEvent sends it.
@@ -25,29 +26,36 @@
     }
 
     /**
-     * Only ad is null-checked. error and ad.sourceRequest.adType are dereferenced and must not be
-     * null. No timestamp is written onto the request, and take_l is set only through withTakeTime.
+     * Only ad is null-checked. error is dereferenced and must not be null, even when ad is null.
+     * With a null ad only the error keys (result_code_s and stark_version_l) are written, so a
+     * failure that never produced a loaded ad still carries its code. With an ad,
+     * ad.sourceRequest.adType is dereferenced and must not be null. No timestamp is written onto
+     * the request, and take_l is set only through withTakeTime.
      */
     public AdErrorEvent withError(BaseAd ad, AdErrorCode error) {
-        if (ad == null) {
-            return this;
+        // Read first so a null error fails before any key is written.
+        String resultCode = error.code;
+        if (ad != null) {
+            putRequestParams(ad);
+            putPlacementParams(ad);
+            putSourceParams(ad);
         }
-        String sessionId = ad.sourceRequest.sessionId;
-        String adposId = ad.sourceRequest.adPositionId;
+        putErrorParams(resultCode);
+        return this;
+    }
+
+    private void putRequestParams(BaseAd ad) {
+        params.putString("adpos_id_s", ad.sourceRequest.adPositionId);
+        params.putString("priority_s", String.valueOf(ad.sourceRequest.priority));
+        params.putLong("weight_l", ad.sourceRequest.weight);
+        params.putString("session_id_s", ad.sourceRequest.sessionId);
+        params.putLong("source_timeout_l", ad.sourceRequest.timeoutMillis);
+        params.putString("style_s", String.valueOf(ad.sourceRequest.adType.typeId));
+    }
+
+    private void putPlacementParams(BaseAd ad) {
+        String placementId = ad.getPlacementId();
         String mediationId = ad.getMediationId();
-        long sourceTimeout = ad.sourceRequest.timeoutMillis;
-        String resultCode = error.code;
-        String placementId = ad.getPlacementId();
-        String sourceId2 = ad.getSourceId();
-        String sourceId = ad.defaultSourceId;
-        String adId = ad.adId;
-        String priority = String.valueOf(ad.sourceRequest.priority);
-        long weight = ad.sourceRequest.weight;
-
-        params.putString("adpos_id_s", adposId);
-        params.putString("priority_s", priority);
-        params.putLong("weight_l", weight);
-        params.putString("session_id_s", sessionId);
         // With a non-empty placement id, the mediation id gets its own key; otherwise the
         // mediation id is written as placement_id_s, so that key is filled either way. Example:
         // placementId "" and mediationId "m1" give placement_id_s = "m1" and no mediation_id_s.
@@ -57,6 +65,12 @@
         } else {
             params.putString("placement_id_s", mediationId);
         }
+    }
+
+    private void putSourceParams(BaseAd ad) {
+        String sourceId2 = ad.getSourceId();
+        String sourceId = ad.defaultSourceId;
+        String adId = ad.adId;
         // getSourceId() is preferred over defaultSourceId; when both are null or empty,
         // source_id_s is not written at all.
         if (!TextUtils.isEmpty(sourceId2)) {
@@ -66,14 +80,17 @@
         }
         // Fixed at 1 here, whereas AdFailEvent copies the request's requestCount.
         params.putInt("source_request_num_l", 1);
-        params.putLong("source_timeout_l", sourceTimeout);
         if (!TextUtils.isEmpty(adId)) {
             params.putString("ad_id_s", adId);
         }
+    }
+
+    /**
+     * Written for every error report, with or without an ad, so the code is never lost.
+     */
+    private void putErrorParams(String resultCode) {
         params.putString("result_code_s", resultCode);
-        params.putString("style_s", String.valueOf(ad.sourceRequest.adType.typeId));
         params.putLong("stark_version_l", SdkState.getSdkVersion());
-        return this;
     }
 
     public AdErrorEvent withTakeTime(long takeTime) {
